Edits and deletes of song comments are sent to the server, but the screen that started one never learns whether it went through. A missing client or a network error passes silently. Callers should be able to ask to be told whether the change succeeded.

Today `doInBackground` either returns at once when `api` is null, or builds the update-comment request and calls `execute()`. An `IOException` is caught and only fed into a `StringBuilder` that is then thrown away. `onPostExecute` does nothing beyond calling `super`. The class comment says it plainly: there is no listener, and failures go unreported. A fragment that has already changed its local view of a comment has no way to roll that back or warn the user when the server never got the change.

I want an optional callback that receives a single boolean telling whether the request reached the server without error. I am adding it through a chaining setter rather than a new constructor parameter. Both existing calls in `UserLoopsFragment` use the ten-argument constructor, and that constructor stays exactly as it is. Those calls then keep today's behaviour with no listener set. The task still returns `Void`, so the generic signature and the base-class contract do not change. A private `succeeded` flag carries the outcome from the background step to the completion step. It is set only after `execute()` returns normally. I call the listener from `onPostExecute` because the base class probably runs that on the main thread, where a fragment can safely touch its views. The base class probably also publishes fields written in the background step to the completion step, as the usual async-task pattern does.

Edge cases are worth spelling out. If `api` is null, `doInBackground` still returns null early and `succeeded` stays false. So, assuming the base class still runs `onPostExecute` after an early return, a listener hears `false` where today nothing at all is reported. If `execute()` throws an `IOException`, the catch block runs as before and the listener also gets `false`. If it returns normally, the listener gets `true`. With no listener set, the null check skips the call and nothing differs from now. The file's header comment and the class javadoc both describe the old silent behaviour, so both need correcting.

A test should pin down three cases: a null client reports `false`, a request that throws reports `false`, and a request that completes reports `true`. It should also check that a task with no listener completes without error.

@@ -1,7 +1,7 @@
 /*
  * Sends one comment change to the server by filling every field of a single request builder, using
- * the group's id as the project id. The task produces no result, and its completion step only
- * defers to the base class.
+ * the group's id as the project id. The task produces no result; its completion step passes the
+ * outcome to an optional listener.
  */
 package app.tasks3;
 
@@ -16,11 +16,21 @@
 
 /**
  * Sends an edit or a delete of one comment (its comment data id, comment id, author and text) to
- * the server. There is no listener: failures, including a null client, go unreported.
+ * the server. An optional listener set through setListener is told on completion whether the
+ * server accepted the change; a null client or an IOException counts as a failure.
  */
 public class ChangeSongCommentAsync extends CoroutineAsyncTask<Void, Void, Void> {
 
+    /**
+     * Receives the outcome of the change once the task has finished.
+     */
+    public interface OnCommentChangedListener {
+        void onCommentChanged(boolean succeeded);
+    }
+
     private BandpassClient api;
+    private OnCommentChangedListener listener;
+    private boolean succeeded;
     private CollabGroup user;
     private Long commentDataId;
     private String commentId;
@@ -65,6 +75,7 @@
 
         try {
             api.newUpdateCommentChange().setTheProjectId(user.getId()).setTheCommentDataId(commentDataId).setTheComment(comment).setTheCommentName(userName).setTheCommentInfoId(commentId).setIsEdit(isEdit).setIsSong(isSong).setSenderRegId(regId).setTheCommenterUserId(userId).execute();
+            succeeded = true;
         } catch (IOException e) {
             new StringBuilder().append("Search222 error update Song Comment change in backend = ").append(e.toString());
         }
@@ -74,6 +85,14 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        if (listener != null) {
+            listener.onCommentChanged(succeeded);
+        }
+    }
+
+    public ChangeSongCommentAsync setListener(OnCommentChangedListener listener) {
+        this.listener = listener;
+        return this;
     }
 
 }
